Only the three-second timer is tested for its countdown, and nothing checks that turning the timer back off lets a photo be taken at once. I want coverage for the five-second count and for the timer's full cycle back to no delay.

The screen's timer button cycles through the three, five and nine icons and then back to the plain clock. Only the first step is exercised end to end. The countdown test taps the timer once, sees capture() return null with "3" in countDownText, and finds the editor after two more seconds of looper time. The other timer values are checked only through their icons, so the test would not notice if the five-second setting counted from the wrong number, or if the plain clock icon appeared while a delay was still active.

I am adding one test for both gaps rather than extending the existing countdown test, which already checks the crop and the editor extras. The test needs to tap the timer two times in a row twice. A small overload of tap that repeats the tap a given number of times keeps this readable, and it still settles after every tap, just as the single tap does.

The expected values follow from what the existing test shows. In that test, one second of settling inside capture() followed by two more seconds completes the three-second count. By the same timing, two timer taps select five, capture() gives null with "5" displayed, and four more seconds open the editor. Two more taps go past nine and land on ic_clock. A capture then has to return an intent straight away, the same way the untimed captures in ratioSizes do. If the clock icon came back while a delay was still set, capture() would return null and the test would fail.

One edge case is taking a second shot after a timed one in the same activity. ratioSizes already takes several shots in a row, so that is probably supported. The editor from the timed shot is read with getNextStartedActivity before the second shot, so the second capture() reads only its own intent. No existing check is loosened.

@@ -124,6 +124,10 @@
     void tap(int id) throws Exception {
         a.findViewById(id).performClick();
         settle();
+    }
+
+    void tap(int id, int times) throws Exception {
+        for (int n = 0; n < times; n++) tap(id);
     }
 
     void tapItem(int position) throws Exception {
@@ -311,6 +315,22 @@
         }
     }
 
+    /** Rule: the five-second timer counts from 5, and a full turn of the timer shoots at once. */
+    @Test
+    public void fiveSecondTimerAndTimerTurnedBackOff() throws Exception {
+        start();
+        tap(R.id.timer, 2);
+        assertNull(capture());
+        assertEquals("5", a.countDownText.getText().toString());
+        // Four more seconds of looper time finish the count and open the editor.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        // Two more taps pass nine and return to the plain clock, so the next shot is not delayed.
+        tap(R.id.timer, 2);
+        assertEquals(R.drawable.ic_clock, icon(R.id.clock));
+        assertNotNull(capture());
+    }
+
     @Test
     public void cameraReleasedDuringCountdownEndsTheShotAndClosesTheProgress() throws Exception {
         start();
